Tapping the like icon on a post card can report a post id and a list position that belong to different entries. Once the list shifts after a card is bound, the id comes from the current entry while the position is the old one, so a listener may act on the wrong post. A tap made while the list is changing can also crash or open the wrong post. Like taps should report a state, id and position that agree, and both like and card taps should be ignored when the card has no current entry.

The like handler mixes two notions of where the card is. It calls getLayoutPosition when the icon is tapped and uses that index to read the liked flag and the id, but the third argument it hands to the listener is position, the value captured when the card was bound. The existing comment even says so. As long as nothing moves between binding and tapping, the two numbers are equal and the fault stays hidden.

They part ways because RecyclerView does not rebind every card when the list shifts. After notifyItemRemoved or notifyItemInserted, cards further down keep their content and only have their positions offset, so a click lambda created earlier still holds its old number. Take three unliked posts with ids 10, 11 and 12 at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved and laid out. Tapping the card for 12 now yields like(true, 12, 2), although that post sits at 1 and the list has only two entries. With one position read at tap time, the call becomes like(true, 12, 1).

The second weakness is shared with the whole-card handler. getLayoutPosition answers as of the last layout pass, while dataList may already hold the new contents. If the list is emptied and notifyDataSetChanged is called, a tap that lands before the next layout can still get layout position 0, and dataList.get(0) on an empty list throws. If the list was replaced instead of emptied, the same tap silently reports whichever post now occupies that index. A holder that is no longer attached to a position gives -1, which the present handlers pass straight to get.

I could simply replace position with layoutPosition in the like call. That would make the three arguments agree with one another, but it would leave the window between a data change and its layout, and the card tap would be untouched. getAdapterPosition suits a click better: it takes pending item updates into account and returns NO_POSITION when the card has been removed or when a full refresh has not been laid out yet. In the emptied-list example it gives NO_POSITION, so the tap does nothing instead of throwing.

Both handlers need the same answer, so I want one small private helper for it rather than two copies of the check. It also treats an index at or beyond dataList.size() as no position, which covers a list that was shortened before the adapter was told. It cannot detect a same-length replacement that nobody has announced; that remains the duty of whoever changes the list. Returning RecyclerView.NO_POSITION in every unusable case keeps the handlers down to a single comparison.

In the like handler I then read the entry once and take both the flag and the id from it, so the state, id and position cannot disagree. The requested state stays the inverse of the stored flag. The card handler still reports only the id. Neither listener interface changes its signature, so RedStorePostActivity, which registers both, keeps compiling, and on a settled list it receives the same values as before. It probably uses the position to refresh the tapped row, which is where a stale number would hurt; that use still has to be checked.

The visible cost is that a tap falling between a full refresh and its layout is dropped. I think that is right, because the user was aiming at content that is about to be replaced, and a guess could like or open a different post. The comments need to follow: the opening description says taps do nothing only when no callback is set, and the note above the like handler describes the captured position. The like interface also deserves a sentence saying what its position means, since that is the contract being repaired.

A test should bind several posts, remove an earlier one with notifyItemRemoved, and check that tapping a later card's like icon reports its id with its new index. Another should empty the list, call notifyDataSetChanged, tap both targets before layout and expect no callback and no exception. A plain tap on an unchanged list, for a liked and an unliked post, should pin the existing behaviour.

@@ -4,7 +4,8 @@
  * BaseListsAdapter, which starts empty here. onCreateViewHolder inflates a card and PostViewHolder
  * caches its child views, then onBindViewHolder fills them from the entry at each position. Taps
  * on the like icon and on the whole card go to the OnPostLikeLisenner and OnItemLisener callbacks
- * when those are set, and do nothing otherwise.
+ * when those are set. A tap does nothing when its callback is not set or when the card has no
+ * current entry in the list.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -72,24 +73,40 @@
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        // The entry is looked up through getLayoutPosition when the icon is tapped, and the
-        // requested state is the inverse of its stored liked flag, so a liked post sends false.
-        // The third argument is the position captured when the card was bound.
+        // The position is read once when the icon is tapped, so the liked flag, the id and the
+        // reported position all belong to the same entry even if the list has shifted since the
+        // card was bound. The requested state is the inverse of the stored liked flag, so a liked
+        // post sends false.
         holder.ivPraise.setOnClickListener(v -> {
-            if (onPostLikeLisenner != null) {
-                int layoutPosition = holder.getLayoutPosition();
-                onPostLikeLisenner.like(!dataList.get(layoutPosition).isLike(), dataList.get(layoutPosition).getId(), position);
+            int tappedPosition = findTappedPosition(holder);
+            if (onPostLikeLisenner != null && tappedPosition != RecyclerView.NO_POSITION) {
+                RedStorePostListBean tappedPost = dataList.get(tappedPosition);
+                onPostLikeLisenner.like(!tappedPost.isLike(), tappedPost.getId(), tappedPosition);
             }
         });
 
-        // Only the post id is reported, read from the entry at the card's layout position at tap
-        // time.
+        // Only the post id is reported, read from the card's current entry at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemLisener != null) {
-                onItemLisener.onItem(dataList.get(holder.getLayoutPosition()).getId());
+            int tappedPosition = findTappedPosition(holder);
+            if (onItemLisener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemLisener.onItem(dataList.get(tappedPosition).getId());
             }
         });
 
+    }
+
+    /**
+     * Returns the index in dataList of the card's current entry, or RecyclerView.NO_POSITION when
+     * it has none, for example because the entry was removed or a full refresh has not been laid
+     * out yet.
+     */
+    private int findTappedPosition(PostViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The list may already be shorter than the adapter has been told.
+        if (adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +136,10 @@
         this.onPostLikeLisenner = onPostLikeLisenner;
     }
 
+    /**
+     * Receives taps on the like icon. isLike is the requested state, while postId and position
+     * both describe the card's entry at the time of the tap.
+     */
     public interface OnPostLikeLisenner {
         void like(boolean isLike, long postId, int position);
     }
